The report dialog only keeps its choice consistent when the user taps a row. Tapping a radio button itself does not go through that handling. The button can end up checked next to another one, and the report action is not enabled. Separately, confirming with nothing checked silently reports reason 1, which the user never chose. Also, the report action's enabled state on opening depends only on the layout. The dialog should treat a tap on a button exactly like a tap on its row. It should never send a reason the user did not pick, and it should offer the report action only once a reason is checked.

Today `onClickListeners` listens to five views: the three rows `ll_1` to `ll_3`, plus `tv_cancel` and `tv_report`. Each row case checks its own `RadioButton`, clears the other two and enables `tvReport`. That is the only code that keeps the three buttons acting as one choice. The buttons sit in separate rows and are not kept together by anything in this class, so their exclusivity depends entirely on that switch.

The radio buttons are not among the bound click targets, and a `RadioButton` is clickable by default. A tap that lands on the button rather than the surrounding row is then probably consumed by the button. The button checks itself and the row's click never fires. Suppose the user taps row 1 and then the second button directly. `rdbt1` and `rdbt2` are both checked, and the report case picks 1 because it tests `rdbt1` first. The existing comment even admits this: "if several were checked the lowest number would be reported". The user sees reason 2 checked and gets reason 1 sent.

Suppose instead the user's first and only tap is on a button directly. The button is checked, but `tvReport.setEnabled(true)` never runs. Whether the report action can then be used depends only on how the layout initialises it.

The report case has its own flaw. It starts from `int select = 1` and only overwrites it when a button is checked. With nothing checked, it calls `listener.onReportListener(1)` and dismisses. The callers pass that number straight into their report call, so a report goes out with a reason nobody chose. That happens whenever `tvReport` is reachable while all three buttons are clear, for example if the layout leaves it enabled. Nothing in `show()` makes sure it starts disabled.

I want one rule for checking a reason, so I pull the body of the row cases into a private `selectType(int type)`. It sets each button to `type == n` and enables `tvReport`. Then I add `R.id.rdbt_1`, `R.id.rdbt_2` and `R.id.rdbt_3` to the `@OnClick` list. Each button shares a case with its row, so a tap on the button and a tap on the row do exactly the same thing.

When a `RadioButton` is clicked, it has already toggled itself on before the listener runs. `selectType` then sets it to checked again, which is harmless, and clears the other two. That restores exclusivity. ButterKnife generates the binding class from the annotation, so the binding for the three extra IDs comes from the annotation and not from anything I write by hand. The IDs already exist, since the fields bind them.

I considered leaving the duplicated cases and copying them three more times for the buttons. That would give six near-identical blocks where a fix to one could easily miss the others. I also considered making the buttons non-clickable so taps fall through to the row, but that is a layout concern and would leave this class still trusting the layout. The helper keeps the rule in one place.

For reading the choice, I add `getSelectedType()`. It returns 1, 2 or 3 in the same button order as before, and 0 when nothing is checked. The report case uses it. When the result is 0, the case disables `tvReport` and breaks without calling the listener and without dismissing, so the user can still pick a reason. When the result is non-zero, the existing path runs unchanged: call the listener if it is set, then `dismiss()`. The listener therefore only ever receives 1, 2 or 3, which is what callers already expect.

To close the gap on opening, `show()` sets `tvReport.setEnabled(getSelectedType() != 0)` after the window setup. The dialog probably binds its views while `super.show()` creates it, so the fields are available at that point. This still has to be checked against how the base dialog binds. A fresh dialog therefore opens with the report action disabled, whatever the layout's default is.

Both callers create a new dialog every time, so in practice it always opens disabled. If a dialog is ever shown again, it keeps its earlier pick and stays enabled, which seems right. The cancel path does not change: it still dismisses only if showing and never calls the listener.

Comments that would become false need mending. The header says the binding covers five views; it will be eight, and confirming with nothing chosen now does nothing. The remark that no path disables the report action is no longer true, because the empty-report case disables it. The "defaults to 1" comment goes away with the default. The note about the lowest number winning moves to `getSelectedType`, where it still describes the order of the checks. With `selectType` in place, that order only matters if a button was checked from outside this class.

As an example, take row 1 then button 3. Today that leaves `rdbt1` and `rdbt3` checked and reports 1. Afterwards the button-3 tap goes through `selectType(3)`, leaving only `rdbt3` checked, so confirming reports 3. A second example: confirming a freshly opened dialog whose layout leaves `tvReport` enabled. Today that reports 1 and closes. Afterwards `show()` has already disabled the action, and even a forced click hits the 0 branch, which reports nothing and keeps the dialog open.

A test should pin down three things. First, a direct tap on each button leaves only that button checked and enables `tvReport`. Second, mixing row and button taps never leaves two buttons checked. Third, clicking `tv_report` with nothing checked neither calls the listener nor dismisses. It should also confirm that a normal row pick still delivers its number and closes the dialog, with and without a listener set.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog where the user picks one of three reasons by tapping its row, then
- * confirms or cancels. A row tap checks exactly one radio button and enables the report action.
- * Confirming passes the chosen number, 1 to 3, to the listener given to setListener() and closes
- * the dialog. The @OnClick binding sends every tap on the five listed views to onClickListeners(),
- * which switches on the view ID.
+ * Shows a centred dialog where the user picks one of three reasons by tapping its row or its
+ * radio button, then confirms or cancels. Either tap checks exactly one radio button and enables
+ * the report action. Confirming passes the chosen number, 1 to 3, to the listener given to
+ * setListener() and closes the dialog; with nothing chosen, confirming reports nothing and the
+ * dialog stays open. The @OnClick binding sends every tap on the eight listed views to
+ * onClickListeners(), which switches on the view ID.
  */
 package com.lanlevan.YoungRadioPlus.ui.dialogs;
 
@@ -61,32 +62,28 @@
         wl.width = DevicesUtils.getScreenWidth(context) *9/10;
         window.setAttributes(wl);
         window.setGravity(Gravity.CENTER);
+        // The report action is only usable once a reason is actually checked, whatever the
+        // layout's initial state is.
+        tvReport.setEnabled(getSelectedType() != 0);
     }
 
-    @OnClick({R.id.tv_report, R.id.tv_cancel, R.id.ll_1, R.id.ll_2, R.id.ll_3})
+    @OnClick({R.id.tv_report, R.id.tv_cancel, R.id.ll_1, R.id.ll_2, R.id.ll_3,
+            R.id.rdbt_1, R.id.rdbt_2, R.id.rdbt_3})
     public void onClickListeners(View view) {
         switch (view.getId()) {
-            // The three rows act as one choice: each case checks its own button and clears the
-            // other two, so at most one stays checked.
+            // The three rows and their buttons act as one choice: a tap on a row or on its own
+            // button checks that button and clears the other two, so at most one stays checked.
             case R.id.ll_1:
-                rdbt1.setChecked(true);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(false);
-                // Report becomes usable once any reason is chosen, and no path in this method
-                // disables it again.
-                tvReport.setEnabled(true);
+            case R.id.rdbt_1:
+                selectType(1);
                 break;
             case R.id.ll_2:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(true);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+            case R.id.rdbt_2:
+                selectType(2);
                 break;
             case R.id.ll_3:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(true);
-                tvReport.setEnabled(true);
+            case R.id.rdbt_3:
+                selectType(3);
                 break;
             case R.id.tv_cancel:
                 // Cancel closes the dialog without calling the listener.
@@ -95,16 +92,12 @@
                 }
                 break;
             case R.id.tv_report:
-                // report type defaults to 1 when nothing is checked
-                int select = 1;
-                // Checks run in button order, so if several were checked the lowest number would
-                // be reported.
-                if (rdbt1.isChecked()){
-                    select=1;
-                }else if(rdbt2.isChecked()){
-                    select=2;
-                }else if(rdbt3.isChecked()){
-                    select=3;
+                int select = getSelectedType();
+                if (select == 0) {
+                    // Nothing is checked, so there is no reason to report: keep the dialog open
+                    // and the action disabled until a row or button is tapped.
+                    tvReport.setEnabled(false);
+                    break;
                 }
                 if(listener!=null){
                     listener.onReportListener(select);
@@ -120,4 +113,30 @@
     public void setListener(IReportListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks only the button for the given reason, 1 to 3, clears the others and makes the
+     * report action usable.
+     */
+    private void selectType(int type) {
+        rdbt1.setChecked(type == 1);
+        rdbt2.setChecked(type == 2);
+        rdbt3.setChecked(type == 3);
+        tvReport.setEnabled(true);
+    }
+
+    /**
+     * Returns the checked reason, 1 to 3, or 0 when nothing is checked. Checks run in button
+     * order, so if several were checked the lowest number would be returned.
+     */
+    private int getSelectedType() {
+        if (rdbt1.isChecked()) {
+            return 1;
+        } else if (rdbt2.isChecked()) {
+            return 2;
+        } else if (rdbt3.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
 }
